When an expedition member retreats from a defended entrance, or cannot reach one, it goes into REGROUP. Today REGROUP walks it all the way back home before it decides whether to attack again. The retry then has to cross the whole distance again, often well past the 2400-tick raid deadline. The resume check also counts any nearby illager as backing, even one that has no part in the raid.

Regrouping should happen at a spot near the target, on the side facing home. Only squad mates still raiding the same target should count toward resuming.

In `tick`, the REGROUP branch restarts a REGROUP task aimed at `memory.home` on every tick and navigates there until `near(agent.mob, home)` is true. Only then does it count allies, wait out `raidWaitUntil` and choose between APPROACH and RETURN. Both ways into REGROUP, `retreat` and the unreachable-entrance branch, set `raidWaitUntil` to time + 200. That wait is short, but the walk home is not: the raid target can be any remembered enemy outpost or fight location, and home can be far from it. The member walks the full distance home and then walks back to the ring that `approach` computes. Meanwhile the deadline in `raidUntil` keeps running, and once it passes, the check at the top of the active branch turns every phase, REGROUP included, into RETURN. One retreat can therefore end the expedition even though the code clearly intends to regroup and try again. That is why it rotates `raidApproach` by two ring steps and switches the role to FLANK.

The resume decision has a second weakness. It counts every ally whose faction is ILLAGER and needs at least one. That ally may be an idle illager at home, or a member of a different expedition. Regrouping is meant to gather the squad, so the backing that matters is a squad mate still engaged against the same target.

I want regrouping to happen at a rally spot: far enough from the target to be out of the fight, but much closer than home. The obvious place is on the straight line from the raid target toward home, since that is the direction the member retreats in and the direction reinforcements come from. I compute it on demand from `memory.raidTarget` and `memory.home`. Nothing new needs to be stored in memory, and the saved state of an agent keeps its current shape. The same inputs always give the same spot, so recomputing it every tick is stable.

The new `rally` method takes the 3D distance between target and home and tries points 24, 32, 40, 48, 56 and 64 blocks out along that line. A point is only tried while it lies strictly closer to the target than home does. Each candidate keeps the target's height and moves by the same fraction of the home-minus-target offset on both horizontal axes, rounded like the ring offsets in `approach`. The first candidate that `memory.blocked` does not reject wins. If none qualifies, including when home is within 24 blocks of the target or home and target coincide, home itself is returned. In that last case the distance is zero and the loop never runs, so there is no division by zero.

Take a target at (0, 64, 0) and home at (100, 64, 0). Today the member heads for (100, 64, 0), 100 blocks back. With the new lines the distance is 100, the first fraction is 0.24, and the spot is (24, 64, 0). If home is at (30, 64, 40), the distance is 50 and the fraction 0.48, giving offsets of 14.4 and 19.2, so the spot is (14, 64, 19). If home is at (0, 64, 20), no candidate lies inside the distance of 20, and the member regroups at home exactly as it does now.

I considered placing the spot at a fixed radius off the ring, like `approach` does, instead of along the line home. I chose the line because it keeps the member moving away from the danger rather than sideways around it. It also naturally degenerates to home when home is close. I also considered requiring the spot to be off a hostile site. However, `hostileSite` looks at the nearest village within 64 blocks, so almost any spot within 64 blocks of a hostile village centre still counts as hostile. That rule would push the spot so far out that it would barely beat going home.

Arrival needs its own test. `near` demands 3 blocks and a clear line of sight to the block centre. A spot at the target's height can end up inside a slope or just under the surface, where `worldVisible` would never pass and the member would hover forever. I therefore add `rallied`, which checks only that the mob's block position is within 8 blocks (squared distance 64) of the spot. It is used for home as well when home is the fallback. That loosens home arrival during REGROUP from 3 blocks with sight to 8 blocks without, which is harmless for a waiting point.

Navigation to the spot can still fail, for example when it sits far inside a hill. When `navigatePlan` returns false for a rally spot that is not home, I call `memory.fail` on it with the reason "rally_point_unreachable" and return true. Since `rally` skips positions that `memory.blocked` reports, the next tick should move on to the next candidate farther out, and eventually to home. That depends on `fail` feeding `blocked`, which is probably how memory works, since the ring entrances already rely on the same pairing. When the target being navigated to is home, I keep today's behaviour and return the navigation result, so a false still lets the caller fall through to other behaviour.

For the backing count, the new `squadmates` method streams `agent.allies`, keeps those that are `class_1308` with faction ILLAGER, and attaches their agent with `BrainIntegration.attach`, as `assign` and `nativeRaids` already do. It counts only those whose `raidPhase` is neither empty nor RETURN and whose `raidTarget` equals this agent's. The resume rule still needs at least half health and a count of at least one; only what counts has narrowed. Allies that are themselves regrouping count, because they will resume with it. An illager heading home does not. The ally list probably covers only a nearby radius, so gathering at a shared spot is what makes squad mates show up in it.

There is one edge case. Squad members with different homes get different rally spots, so they may not stand together. In practice an expedition forms from allies near one another, who probably share a home area. Even if the spots differ, the result is never worse than today, where each member walks to its own home.

The remaining changes keep comments honest. The file header gains a mention of `rally` beside `approach`. The `retreat` documentation and the unreachable-entrance comment now say the member falls back to the rally spot rather than simply regrouping. The REGROUP comments describe the rally spot, the squad-mate rule and the failure marking. The `tick` documentation notes that an unreachable rally spot is marked failed instead of ending the tick with false. Navigation failures toward home or storage still return false, so callers that use `tick`'s result to decide whether to fall through still get false for a failed path home or to storage.

A test should pin down the rally geometry and the failure handling. With target (0, 64, 0) and home (100, 64, 0), a REGROUP member should navigate toward (24, 64, 0). If that spot is blocked, it should head for (32, 64, 0). With home 20 blocks away it should head home. When every candidate from 24 to 64 is blocked, it should also fall back to home. A member standing within 8 blocks of the spot after `raidWaitUntil` should switch to APPROACH at full health with a squad mate on the same target. With only an idle illager nearby, it should switch to RETURN instead.

A further test should check that a failed path to a non-home rally spot returns true and blocks that spot, and that a failed path to home still returns false. The RETURN, SEARCH and APPROACH paths should be left untouched: the entrance ring, looting and the deadline check behave exactly as before.

@@ -3,8 +3,9 @@
  * agent's memory. Squads are formed by assign in three places: in tick from a remembered enemy
  * outpost, in observeCombat from a fight, and in nativeRaids from active raids. Each enrolled
  * member gets a target, a deadline, a role and the APPROACH phase. tick then moves members through
- * APPROACH, SEARCH, REGROUP and RETURN, using approach for ring entrances, knownStorage, steal and
- * deposit for loot, and breach when no path exists. Agents with no raid fall back to escort.
+ * APPROACH, SEARCH, REGROUP and RETURN, using approach for ring entrances, rally for the spot where
+ * a squad regroups between target and home, knownStorage, steal and deposit for loot, and breach
+ * when no path exists. Agents with no raid fall back to escort.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -241,10 +242,36 @@
    }
 
    /**
+    * Picks the spot where a regrouping member waits: on the line from the raid target toward home,
+    * 24, 32, 40, 48, 56 or 64 blocks out at the target's height, taking the first that is not
+    * blocked. Only spots strictly closer to the target than home are tried, so home itself is used
+    * when it lies within 24 blocks of the target or when every tried spot is blocked.
+    */
+   static class_2338 rally(BrainIntegration.Agent agent, long time) {
+      BrainCore.Memory memory = agent.memory;
+      class_2338 target = class_2338.method_10092(memory.raidTarget);
+      class_2338 home = class_2338.method_10092(memory.home);
+      double distance = Math.sqrt(target.method_10262(home));
+
+      for(int out = 24; out <= 64 && (double)out < distance; out += 8) {
+         // The spot moves the same fraction of the way along both horizontal axes, so it stays on
+         // the straight line from the target to home.
+         double fraction = (double)out / distance;
+         class_2338 candidate = target.method_10069((int)Math.round((double)(home.method_10263() - target.method_10263()) * fraction), 0, (int)Math.round((double)(home.method_10260() - target.method_10260()) * fraction));
+         if (!memory.blocked(candidate.method_10063(), time)) {
+            return candidate;
+         }
+      }
+
+      return home;
+   }
+
+   /**
     * Applies only in an active phase other than RETURN and REGROUP. It takes the target of the
     * running expedition raid, flank or breach task, or else a freshly computed approach point.
     * That spot is marked failed and stored as a dangerous zone for 2400 ticks with danger 3.0. The
-    * ring then turns two steps, or 90 degrees, and the agent regroups after a 200-tick wait.
+    * ring then turns two steps, or 90 degrees, and the agent falls back to the rally spot, deciding
+    * no sooner than 200 ticks later.
     */
    static void retreat(BrainIntegration.Agent agent, long time) {
       BrainCore.Memory memory = agent.memory;
@@ -284,6 +311,12 @@
    static boolean near(class_1308 mob, class_2338 pos) {
       // True within 3 blocks (squared 9) of the block center and with a clear line of sight.
       return mob.method_5707(class_243.method_24953(pos)) <= 9.0 && worldVisible(mob, pos);
+   }
+
+   // True within 8 blocks (squared 64) of the spot's block, with no sight check, since a rally
+   // spot at the target's height may sit in a slope or just under the surface.
+   static boolean rallied(class_1308 mob, class_2338 pos) {
+      return mob.method_24515().method_10262(pos) <= 64.0;
    }
 
    static boolean worldVisible(class_1308 mob, class_2338 pos) {
@@ -365,10 +398,24 @@
       }
    }
 
+   // Counts illager allies still on an expedition against the same target, REGROUP included but
+   // RETURN not, so only squad mates back a member's return to the attack.
+   static long squadmates(BrainIntegration.Agent agent) {
+      return agent.allies.stream().filter((ally) -> {
+         if (ally instanceof class_1308 && BrainIntegration.faction((class_1308)ally) == BrainCore.Faction.ILLAGER) {
+            BrainIntegration.Agent other = BrainIntegration.attach((class_1308)ally);
+            return other != null && !other.memory.raidPhase.isEmpty() && !other.memory.raidPhase.equals("RETURN") && other.memory.raidTarget == agent.memory.raidTarget;
+         } else {
+            return false;
+         }
+      }).count();
+   }
+
    /**
     * Runs one step of the expedition phase machine. An idle agent may start a raid from a
     * remembered outpost and otherwise falls through to escort. Active phases return true except
-    * when navigation toward home or storage fails.
+    * when navigation toward home or storage fails; an unreachable rally spot is marked failed
+    * instead.
     */
    static boolean tick(BrainIntegration.Agent agent, class_3218 world, long time) {
       BrainCore.Memory memory = agent.memory;
@@ -421,22 +468,30 @@
          }
 
          if (memory.raidPhase.equals("REGROUP")) {
-            // While regrouping, the task is restarted toward home on every tick until the agent is
-            // near it.
-            task(agent, BrainCore.Goal.REGROUP, class_2338.method_10092(memory.home), time);
-            if (!near(agent.mob, class_2338.method_10092(memory.home))) {
-               return BrainIntegration.navigatePlan(agent, world, class_2338.method_10092(memory.home), time);
+            // While regrouping, the task is restarted toward the rally spot on every tick until
+            // the agent is within 8 blocks of it.
+            class_2338 point = rally(agent, time);
+            task(agent, BrainCore.Goal.REGROUP, point, time);
+            if (!rallied(agent.mob, point)) {
+               if (BrainIntegration.navigatePlan(agent, world, point, time)) {
+                  return true;
+               } else if (point.equals(class_2338.method_10092(memory.home))) {
+                  return false;
+               } else {
+                  // An unreachable rally spot is marked failed, so the next tick picks the next
+                  // spot farther out, or home.
+                  memory.fail(point.method_10063(), time, "rally_point_unreachable");
+                  return true;
+               }
             } else {
-               // Counts all illager allies, not only fighters, for the resume check below.
-               long illagers = agent.allies.stream().filter((ally) -> {
-                  return ally instanceof class_1308 && BrainIntegration.faction((class_1308)ally) == BrainCore.Faction.ILLAGER;
-               }).count();
+               // Counts only squad mates still raiding the same target for the resume check below.
+               long illagers = squadmates(agent);
                // The 200-tick wait set by retreat or by an unreachable entrance must pass before
                // the agent decides.
                if (time < memory.raidWaitUntil) {
                   return true;
                } else {
-                  // Resume only when at least half health and backed by another illager.
+                  // Resume only when at least half health and backed by a squad mate.
                   if (!(agent.mob.method_6032() < (double)agent.mob.method_6063() * 0.5) && illagers >= 1L) {
                      memory.raidPhase = "APPROACH";
                   } else {
@@ -543,7 +598,8 @@
                      }
 
                      // Otherwise the entrance is marked failed, the ring turns 90 degrees, the
-                     // role becomes FLANK and the agent regroups after 200 ticks.
+                     // role becomes FLANK and the agent falls back to the rally spot, deciding no
+                     // sooner than 200 ticks later.
                      memory.fail(entrance.method_10063(), time, "raid_entrance_unreachable");
                      memory.raidApproach = (memory.raidApproach + 2) % 8;
                      memory.raidRole = BrainCore.RaidRole.FLANK.name();
